Each scene has four sub-state levels, each with a timer, but the timers only ever get reset to 0. Nothing advances them. A scene that wants to hold a sub-mode for a while, such as showing a result before moving on, has to keep its own counter, and it has no way to schedule a change for later. The timers should count the updates each level has spent in its current mode, the same way whether the change was immediate or requested. Scenes should be able to read them, and to request a change that takes effect after a given number of updates.

The scene base class keeps `modes` and `modeTimers`, four entries each. The header comment describes them as sub-state levels "with their timers". In the code, `modeTimers` is written in only two places, both inside `changeMode`, and both set it to 0. Neither `updateCurrent` nor anything else in the class ever increments it. As things stand, a timer is an array of zeros that gets zeroed again on every change. Unless a scene increments these entries itself in its own `onUpdate`, which I think is unlikely and still have to check, no scene has a working notion of how long it has been in a mode.

The practical need is plain. `GameOverScene` calls `changeMode(0, 1)` from its `onUpdate`, and `PlayScene` calls `requestMode(0, 2)`. Moves like these are usually followed by "stay here for a while, then go on". Today a scene would need a private counter for that, which duplicates exactly what the base class claims to offer. The other half of the need is a delayed transition. `requestMode` keeps a single pending change, and `changeModeIfRequested` applies it at the start of the next `updateCurrent`. There is no way to say "apply this after N more updates".

The important design question is what a timer value means, because a mode can be entered by two paths. A change made through `requestMode` is applied by `changeModeIfRequested` at the top of `updateCurrent`, before `onUpdate`. A change made directly with `changeMode` from inside `onUpdate` happens in the middle of an update. I want the first `onUpdate` that runs in a new mode to see timer 0 in both cases, the next one to see 1, and so on. Then a scene can test for "first frame in this mode" with a single comparison, and timed waits do not depend on how the mode was entered.

A naive increment in `updateCurrent` cannot give both cases the same meaning. If I increment before `changeModeIfRequested`, a requested change shows 0 to its first `onUpdate`, but a direct `changeMode` shows 1, because the increment runs before the next update sees it. If I increment after `onUpdate`, a direct change made during that update is bumped straight to 1. Either way the two paths come out one frame apart.

So I plan to track which levels changed. `changeMode` marks the changed level and every deeper level in a new `modeChanged` array, since those levels are reset too. Once `changeModeIfRequested` has run, `updateCurrent` clears those marks. A change applied at the top of the update has already shown its 0 to the coming `onUpdate`, so it needs no protection. After `onUpdate`, `advanceModeTimers` walks the levels. A level marked during that `onUpdate` keeps its 0 and loses the mark. Every other level goes up by one. The same method also covers the scene switch: `changeMainModeIfRequested` calls `requestMode(0, 0)` and then `changeModeIfRequested`, which marks every level. The first `updateCurrent` of the new scene clears those marks before `onUpdate`, so that `onUpdate` sees all timers at 0.

Two examples show the result. Say `GameOverScene` calls `changeMode(0, 1)` during update N. Under the present lines, `modes` becomes {1,0,0,0} and `modeTimers` stays {0,0,0,0} forever. Under the new lines, level 0 is marked during N, so the advance after N skips it. Update N+1 sees timer 0 and update N+2 sees 1, while the deeper levels, also reset and marked, follow the same count. For a requested change, `requestMode(0, 2)` during update N is applied at the top of N+1. The marks are then cleared, N+1 sees 0, and the advance after it moves the timer to 1 for N+2. Both paths give the same sequence.

For the delay, I am adding a three-argument `requestMode(index, mode, delay)` that stores a `pendingDelay`. The two-argument form forwards with a delay of 0, so `PlayScene`'s call and the call inside `changeMainModeIfRequested` behave exactly as before, including the log text, which still prints index and mode only. `changeModeIfRequested` counts the delay down. While a request is pending and the delay is above zero, it decrements the delay and returns without changing anything. Only when the delay reaches 0 does it apply the change. For example, `requestMode(0, 1, 2)` during update N leaves updates N+1 and N+2 in the old mode. At the top of N+3 the change is applied, and that update's `onUpdate` sees timer 0. A delay of 0 means the old mode gets no further updates, which is today's behaviour.

I considered driving the delay off the timers themselves, by storing a target timer value. That ties the request to a particular level's timer. It also breaks if another change resets that level in the meantime. A separate countdown is simpler and easier to explain.

A negative delay is clamped to 0 rather than rejected. That keeps error handling in line with the rest of the class, which throws nothing of its own. Timers stop at `Integer.MAX_VALUE` instead of wrapping. At a typical frame rate that limit is far off, but a wrapped negative timer would quietly break every comparison a scene makes against it.

A few behaviours stay as they are, deliberately. A direct `changeMode` does not cancel a pending request, just as it does not today. A later `requestMode` still replaces an earlier one, and now replaces its delay as well. When a scene is entered again, `changeMainModeIfRequested` calls `requestMode(0, 0)`, which replaces any stale delayed request left over from an earlier visit. That seems right, and it needs no extra code.

Scenes need a way to read all of this. I am adding `getMode(index)`, `getModeTimer(index)` and `isModeRequested()`. They read the arrays and the pending slot, which stay as they are, so subclasses that already touch `modes` directly keep working. `advanceModeTimers` and the `modeChanged` array stay package-level, because only `updateCurrent` should drive them.

`updateCurrent` is static and reads `currentMode` several times, while `changeMainModeIfRequested` can swap it from the draw side. With the new call after `onUpdate`, a swap in between could advance the incoming scene's timers by one before its first update. To avoid that, I will read `currentMode` once into a local and use that object for the whole update. Clearing the marks uses `Arrays.fill`, which needs an import of `java.util.Arrays`. The header comment and the comment in `changeMode` both have to describe the new timing, or they would understate what the class does.

A test should pin down several things. After a direct `changeMode(0, 1)` inside `onUpdate`, the next `onUpdate` sees `getModeTimer(0)` equal to 0 and the one after sees 1. Deeper levels reset and count in step with level 0. A requested change gives the same sequence starting in the update where it is applied. `requestMode(i, m, 2)` keeps `getMode(i)` unchanged for exactly two more updates, with `isModeRequested()` true during them. A negative delay acts like 0. The first update after a scene switch sees all four timers at 0.

@@ -2,13 +2,18 @@
  * Base class for game scenes, with a two-level state machine. At the top level, requestMainMode
  * names a scene and changeMainModeIfRequested, called from draw, swaps it in. Inside a scene,
  * modes holds four nested sub-state levels with their timers; changeMode sets them at once, while
- * requestMode defers the change until the next updateCurrent. ready blocks updates while a switch
- * runs, and updated blocks rendering until the new scene has been updated once.
+ * requestMode defers the change until the next updateCurrent, or until a given number of further
+ * updates have run. Each timer counts the updates its level has spent in its current mode: it
+ * reads 0 during the first onUpdate after a change and goes up by one after every onUpdate.
+ * ready blocks updates while a switch runs, and updated blocks rendering until the new scene has
+ * been updated once.
  */
 package com.lornelin.NinjaDash.com;
 
 import android.graphics.Canvas;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class GameMode {
 
@@ -20,8 +25,14 @@
 	protected int[] modes = new int[4];
 	protected int[] modeTimers = new int[4];
 	
+	// Levels changed since the current update began; advanceModeTimers leaves their timers at 0
+	// so they still read 0 during the first onUpdate in the new mode.
+	boolean[] modeChanged = new boolean[4];
+	
 	int pendingIndex = -1;
 	int pendingMode = -1;
+	// Updates the current mode still gets before the pending request is applied.
+	int pendingDelay = 0;
 	
 	public void onEnter() {
 	}
@@ -81,29 +92,69 @@
 		Log.d("ModeBase","changeMode("+index+","+mode+")");
 		modes[index] = mode;
 		modeTimers[index] = 0;
+		modeChanged[index] = true;
 
 		// Deeper levels depend on this one, so they reset: changeMode(1, 3) on {2,5,7,1} gives
-		// {2,3,0,0}. Queued touches are dropped so they do not reach the new mode.
+		// {2,3,0,0}. Their timers restart too, and every changed level is marked so its timer
+		// reads 0 during the first onUpdate in the new mode. Queued touches are dropped so they
+		// do not reach the new mode.
 		for (int i = index + 1; i < modes.length; i++) {
 			modes[i] = 0;
 			modeTimers[i] = 0;
+			modeChanged[i] = true;
 		}
 		
 		TouchQueue.reset();
 	}
 	
 	public void requestMode(int index, int mode) {
+		requestMode(index, mode, 0);
+	}
+	
+	// Like requestMode(index, mode), but the current mode first gets delay more updates:
+	// requestMode(0, 1, 2) during one onUpdate lets 2 further updates run in the old mode, and
+	// the change is applied at the start of the update after those. A negative delay counts as 0.
+	public void requestMode(int index, int mode, int delay) {
 		pendingIndex = index;
 		pendingMode = mode;
+		pendingDelay = delay < 0 ? 0 : delay;
 		Log.d("ModeBase","requestMode("+pendingIndex+","+pendingMode+")");
 	}
 	
 	public void changeModeIfRequested() {
 		if (pendingIndex != -1 && pendingMode != -1) {
+			if (pendingDelay > 0) {
+				pendingDelay--;
+				return;
+			}
 			Log.d("ModeBase","changeModeIfRequested("+pendingIndex+","+pendingMode+")");
 			changeMode(pendingIndex, pendingMode);
 			pendingIndex = -1;
 			pendingMode = -1;
+		}
+	}
+	
+	public int getMode(int index) {
+		return modes[index];
+	}
+	
+	public int getModeTimer(int index) {
+		return modeTimers[index];
+	}
+	
+	public boolean isModeRequested() {
+		return pendingIndex != -1 && pendingMode != -1;
+	}
+	
+	// Called by updateCurrent after onUpdate. Levels changed during that onUpdate keep 0, so they
+	// read 0 at the next one; all others count up, stopping at Integer.MAX_VALUE.
+	void advanceModeTimers() {
+		for (int i = 0; i < modeTimers.length; i++) {
+			if (modeChanged[i]) {
+				modeChanged[i] = false;
+			} else if (modeTimers[i] < Integer.MAX_VALUE) {
+				modeTimers[i]++;
+			}
 		}
 	}
 	
@@ -112,8 +163,14 @@
 			TouchQueue.flush();
 			TouchQueue.finish();
 			
-			currentMode.changeModeIfRequested();
-			currentMode.onUpdate();
+			// Read once so a scene swapped in meanwhile does not get this update's timer advance.
+			GameMode mode = currentMode;
+			mode.changeModeIfRequested();
+			// A change applied just above already shows timer 0 to this onUpdate, so only changes
+			// made during onUpdate are kept from the advance that follows it.
+			Arrays.fill(mode.modeChanged, false);
+			mode.onUpdate();
+			mode.advanceModeTimers();
 			updated = true;
 		}
 	}
